The retry tests only cover requests that fail. Nothing checks that a statistics GET which succeeds is sent once and handed to the caller as a success. The shared handler cannot even tell us whether a success was reported. A retry layer that resends or double-reports healthy requests would pass today. We want the healthy path covered, and the failing GET test should also confirm that no success slips through.

The test class shares one TextHttpResponseHandler, countFailures. Its onFailure bumps the failures counter and its onSuccess is empty. The two existing tests drive RetryRequest.retryGet and AsyncHttpClientInstance.postWithRetry into failure and count requests and reported failures. Because onSuccess records nothing, no test can say anything about the success path. A retry layer that resent a request after a good answer would go unnoticed, and so would one that called onSuccess twice or never.

My first step is to make the handler count successes as well. I am adding an AtomicInteger successes next to failures, incremented in onSuccess, and updating the doc comment, which now says onSuccess does nothing. This keeps a single shared handler, so every test sees both sides of the outcome. A second handler only for the new test would leave the failure tests blind to a stray success. With the counter in place, the failing GET test also asserts that successes stays 0 after its two waits. That only tightens an existing check.

Next I am adding a GET test with the statistics server up. It starts StandInServer and sets GameServer.statisticsDown to false explicitly. The flag is static and the first test sets it true without resetting it, and JUnit does not fix the order of tests, so the new test must not rely on the default. The test calls retryGet on UploadData.URL with the same arguments as the failing test. It waits until either counter moves, using the same 1-second and 60-second AppHost.runUntil bounds. Then it runs the same never-true 2-second wait, so a late resend or a second callback would still be counted. It asserts one success, zero failures and exactly one request to tj.stats.example under /webapp/. This probably relies on StandInServer.start() clearing the recorded requests between tests, as the existing exact count of 3 already seems to assume.

The two GET cases compare like this. With statisticsDown true, both the current and the new code expect 3 requests and failures at 1. The new code also expects successes at 0. With statisticsDown false, nothing is checked today. The new test expects 1 request, successes at 1 and failures at 0. If the retry loop wrongly treated a 2xx as a reason to try again, the request count would come out at 2 or 3 and the test would fail.

The login POST test is unchanged. It asserts on the recorded addresses and on the failure count. The new counter only adds state it does not read. Everything else stays as it is: the handler's failure behaviour, the timeouts and the host and path strings.

@@ -30,14 +30,17 @@
 public class RetryRequestTest {
 
     /**
-     * Counts onFailure calls only; onSuccess does nothing, so the count shows how many failures
-     * were reported to the caller.
+     * Counts onFailure and onSuccess calls separately, so the counts show how many failures and
+     * how many successes were reported to the caller.
      */
     private final AtomicInteger failures = new AtomicInteger();
+
+    private final AtomicInteger successes = new AtomicInteger();
 
     private final TextHttpResponseHandler countFailures = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
+            successes.incrementAndGet();
         }
 
         @Override
@@ -58,7 +61,24 @@
         // fourth request would still be caught by the asserts below.
         AppHost.runUntil(() -> false, Duration.ofSeconds(1), Duration.ofSeconds(2));
         assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
         assertEquals(3, StandInServer.requests("tj.stats.example", "/webapp/").size());
+    }
+
+    @Test
+    public void getThatSucceedsIsSentOnceAndReportsOneSuccess() throws Exception {
+        StandInServer.start();
+        // statisticsDown is static and another test may have left it set
+        GameServer.statisticsDown = false;
+
+        RetryRequest.retryGet(UploadData.URL, new RequestParams(), 1, countFailures);
+
+        AppHost.runUntil(() -> successes.get() + failures.get() > 0, Duration.ofSeconds(1), Duration.ofSeconds(60));
+        // Keep running after the first result, so a resend or a second callback is still caught.
+        AppHost.runUntil(() -> false, Duration.ofSeconds(1), Duration.ofSeconds(2));
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
+        assertEquals(1, StandInServer.requests("tj.stats.example", "/webapp/").size());
     }
 
     @Test
